The back button on the publish screen always asks whether to discard the recommendation, even when nothing has been typed, picked or changed. Leaving an untouched form should just close the screen. The confirmation should only appear when leaving would really lose input.

Today onBackButtonClicked builds a confirm dialog with DialogUtils.createConfirmDialog and shows it every time. Its positive button finishes the screen and drops the edits. Someone who opens the screen and leaves straight away, or who opens an existing feed only to look at it, still has to answer a discard question when there is nothing to discard. The screen tracks enough state to tell whether anything has changed, but the back handler never checks it.

Before showing the dialog, I want to check whether the form differs from how it opened. The form counts as changed if any of these is true. A cropped photo is waiting in mImageUri. A good was picked in selection mode, meaning mCanSelectGood is true and mGoodId is not empty. The title or description text differs from its starting value. The starting value is the edited feed's text only when the feed actually filled the form. onCreate does that only when a good was found, and that is exactly when mCanSelectGood is false. In every other case the starting value is empty. A null title or description from the feed counts as empty, because the EditText shows null as an empty string. Only when nothing has changed does the handler call finish() directly. Otherwise it shows the same dialog with the same texts and buttons as before. I compare against the starting values rather than just testing for empty fields. An empty-field test would still prompt on every unchanged edit, since the form is prefilled there.

Some edge cases. In selection mode a feed extra may be present without filling the form, so the fallback to empty keeps the comparison honest. Text is not trimmed, in line with checkInput, so typing a single space counts as a change and brings up the dialog. A failed upload leaves mImageUri set, so the photo still counts as unsaved, which is correct.

Two examples show the difference. First, a new recommendation with a good passed in and nothing typed: today back shows the dialog, afterwards the screen closes immediately. Second, editing a feed titled "春季新品" with the title left unchanged: today the dialog appears, afterwards the screen closes. If one character is appended to that title, the dialog appears as before. A test should cover these cases plus a pending crop with empty text.

@@ -201,6 +201,22 @@
         return true;
     }
 
+    /**
+     * True when leaving would lose input: a pending crop, a good picked in selection mode, or
+     * title or description text that differs from what the screen opened with (the edited feed's
+     * text when it filled the form, otherwise empty).
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImageUri != null || (mCanSelectGood && !TextUtils.isEmpty(mGoodId))) {
+            return true;
+        }
+        boolean prefilled = !mCanSelectGood && mStoreGoodFeed != null;
+        String originalTitle = prefilled && mStoreGoodFeed.getTitle() != null ? mStoreGoodFeed.getTitle() : "";
+        String originalDescription = prefilled && mStoreGoodFeed.getDescription() != null ? mStoreGoodFeed.getDescription() : "";
+        return !TextUtils.equals(mTitleView.getText().toString(), originalTitle)
+                || !TextUtils.equals(mDescriptionView.getText().toString(), originalDescription);
+    }
+
     private void setUpGoodView(Good good) {
         g_2.a(this).a(good.getImageUrl()).b(R.drawable.ic_empty).e(R.drawable.ic_empty).a(mHeadPhotoView);
         mGoodNameView.setText(good.getName());
@@ -243,6 +259,11 @@
 
     @Override
     protected void onBackButtonClicked() {
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // One button finishes the screen and drops the edits; the other only dismisses the dialog.
         DialogUtils.createConfirmDialog(this
                 , "", getString(R.string.title_shop_log), getString(R.string.dialog_positive_btn_shop_log),
